When a cashier types a charge or grant amount that is not a number, the charge dialog treats it as 0 and carries on. A mistyped charge with a valid grant can therefore credit the grant with nothing received, and nobody is told.

Please have the submit button stop in that case, online or offline. It should show a message saying which amount is wrong, put focus on that field and leave the dialog's amounts alone. Text that gives no finite number counts as wrong too. Empty text should still mean 0, and a refund should still ignore the grant text.

The click handler reads both amounts in the same forgiving way. It sets owner.chargeAmount to 0, tries Double.parseDouble on the trimmed text, and on a NumberFormatException prints the stack trace and continues. The grant gets the same treatment, except that empty text is skipped before parsing. The comment above the charge says outright that empty or unparsable text counts as 0. For empty text that is a fair reading of what the cashier means. For text such as "5o" or a lone "." it is a guess, and the only trace of it is a stack trace that no cashier reads.

Take a charge of "5o" and a grant of "10" outside refund mode. Under the present lines the charge parse throws, owner.chargeAmount stays 0, owner.grantAmount becomes 10, and the handler moves on to work out a balance from those two figures. The member probably ends up 10 richer with no money recorded as received. The opposite slip, a charge of "50" with a grant of "1o", quietly loses the bonus. In both cases the cashier has no reason to suspect anything until someone looks at the account.

The offline check does not close this gap. Its comment says validateInput requires a card number, non-empty charge text and a locally known member, and that it runs only on the offline path. "5o" is non-empty, so by that description it passes, and an online charge never reaches the check at all. The handler itself is the right place for the rejection, because both paths start from the amounts it reads. It also knows whether the click is a charge or a refund. I add a remark beside validateInput so that a later reader does not look for the number check there.

I put the reading into one private method, readAmount, which takes the field, its trimmed text and the message to show. It returns 0 for empty text and the parsed value for a finite number. For anything else it shows the toast, requests focus on the field and returns null, and onClick returns when it sees null. I considered repeating a toast and a return in each existing catch block, but the two amounts need the same rule, and two copies would drift apart. A null result also cannot be mistaken for an amount, which a special number such as -1 could be.

Double.parseDouble is more generous than a cash desk needs. It accepts "NaN", and it turns a huge exponent such as "1e999" into infinity without throwing. Neither can be part of a balance, so readAmount handles them exactly like text that fails to parse. I do not tighten anything beyond that: a leading minus sign or an ordinary exponent still parses as it does today, because rejecting those would be a separate decision about what counts as a valid charge.

Empty text needs care, because it is the one lenient case worth keeping. An empty charge field gives 0 today, and an online charge made of a grant alone may depend on that, so readAmount returns 0 for it without a message. On the offline path the non-empty requirement described beside validateInput still applies afterwards. An empty grant field also remains 0, which is the normal state for a charge with no bonus.

Refund mode needs its own handling. The comment there says a refund negates the charge and drops any grant, so leftover text in the grant field has no effect today. If I checked it regardless, a refund of "20" with "abc" in the grant field would go from working to blocked. I therefore read the grant only when owner.isRefund is false, and that refund still ends with a charge of -20 and no grant. The message for the first field also depends on the mode, so a cashier making a refund is told about the refund amount rather than a charge amount.

The order of assignment matters as well. The present lines overwrite owner.chargeAmount before the grant has even been looked at. If I kept that and then rejected the grant, the dialog would hold a new charge beside an old grant. These fields are shared, and an online reply arrives later through the dialog's handler, which may still read them. I read both values into locals and assign them together only once both are accepted, so a rejected click changes neither amount.

A test should pin down the rejected and the accepted cases. With "5o" and "10" it should see the charge message, focus on the charge field, both shared amounts unchanged from before the click, and nothing submitted on either path. With "50" and "1o" the grant message should appear instead. "50" and "10" should still set 50 and 10, and two empty fields should still set 0 and 0. "NaN" as a charge should be rejected, and a refund of "20" with "abc" as the grant should go through.

@@ -1,5 +1,6 @@
 /*
- * Handles the charge dialog's submit button. It parses the charge and grant amounts, works out the
+ * Handles the charge dialog's submit button. It parses the charge and grant amounts, and stops with
+ * a toast if either text is not a number. Otherwise it works out the
  * member's new balance on the dialog's shared fields, and rejects a negative balance with a toast.
  * If online charging is enabled in settings, the figures go to the server on a background thread
  * through SendChargeRunnable, and the reply reaches the dialog's handler. Otherwise the input is
@@ -24,28 +25,46 @@
         owner = memberChargeDialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Resetting first makes empty or unparsable text count as 0 instead of keeping the
-        // previous click's amount.
-        owner.chargeAmount = 0;
+    // Returns 0 for empty text. For text that does not give a finite number it shows the message,
+    // moves the focus to the field and returns null.
+    private Double readAmount(View field, String text, String message) {
+        if ("".equals(text)) {
+            return 0.0;
+        }
         try {
-            owner.chargeAmount = Double.parseDouble(owner.chargeAmountEdit.getText().toString().trim());
+            double amount = Double.parseDouble(text);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return amount;
+            }
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
         }
-        owner.grantAmount = 0;
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
+    }
 
-        String grantAmountText = owner.grantAmountEdit.getText().toString().trim();
-        // Empty grant text is skipped, so the grant stays 0.
-        if (grantAmountText != null && !"".equals(grantAmountText)) {
-            try {
-                owner.grantAmount = Double
-                        .parseDouble(owner.grantAmountEdit.getText().toString().trim());
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
+    @Override
+    public void onClick(View v) {
+        // Both amounts are read before the shared fields change, so a rejected click leaves
+        // those as they were. Empty text counts as 0.
+        Double charge = readAmount(owner.chargeAmountEdit,
+                owner.chargeAmountEdit.getText().toString().trim(),
+                owner.isRefund ? "退款金额格式不正确！" : "充值金额格式不正确！");
+        if (charge == null) {
+            return;
+        }
+        Double grant = 0.0;
+        // A refund has no grant, so leftover grant text must not block it.
+        if (!owner.isRefund) {
+            grant = readAmount(owner.grantAmountEdit,
+                    owner.grantAmountEdit.getText().toString().trim(), "赠送金额格式不正确！");
+            if (grant == null) {
+                return;
             }
         }
+        owner.chargeAmount = charge;
+        owner.grantAmount = grant;
         // Refund mode negates the charge and drops any grant. For example, old 50 with a refund of
         // 20 gives a new balance of 30.
         if (owner.isRefund) {
@@ -78,7 +97,8 @@
                 }
             } else {
                 // validateInput runs only on the offline path. It requires a card number,
-                // non-empty charge text and a locally known member.
+                // non-empty charge text and a locally known member. Text that is not a number has
+                // already been rejected above, for both paths.
                 if (owner.validateInput()) {
                     MemberChargeDialog.callSubmitCharge(owner, null);
                 }
